The level page decides "is this my own level?" in three separate places and they disagree. If the screen is opened without a userId extra, it drops the id restored from saved state and queries with no id. The title then says "my level" while the shop icon is hidden and the other-user head image is shown. When no one is logged in, filling the header crashes. The page should settle the user once, from the intent, then saved state, then the logged-in user. Title, shop icon, head image and the level request should all follow that one decision.

Today onCreate reads the saved "userId" first. It then replaces it unconditionally with getIntent().getStringExtra("userId") whenever getIntent() is non-null, which is practically always. An intent that simply lacks the extra yields null, and that null overwrites whatever was restored. The comment above that block says as much. The restored value written by onSaveInstanceState therefore has no effect whenever getIntent() is non-null, because the intent then wins even when it has nothing to say.

The second problem is that ownership is judged three times, with three different rules. In onCreate the title switches to the "ta level" string only when userId is non-null and differs from minaUserId. So a null userId keeps the "my level" title. In setupView the shop icon is hidden when userId is empty or differs from a fresh UserManager lookup. So a null userId hides the shop. In updataLevelInfo the head image is chosen by minaUserId.equals(userId). So a null userId picks the regular head image rather than the temporary one. That same call throws when minaUserId itself is null, i.e. when nobody is logged in.

Take an example. The intent carries no extra, the saved state holds "u42", and the logged-in user is "u42". Under the present lines userId ends up null. The title stays "my level", but the shop icon is GONE. queryLevelDoc sends a null userId, and once the reply arrives the header shows getHeadImg() instead of getTempHeadImg(). One screen claims to be mine and behaves as someone else's. Under the new lines the id resolves to "u42" and isOwnLevel is true. The title stays "my level", the shop icon is VISIBLE, the request carries "u42", and the header shows the temporary head image, as it does for any caller that passes the own id explicitly.

A second example: the intent carries "u7" while "u42" is logged in. Before and after, the title switches to the "ta level" string, the shop is hidden and getHeadImg() is displayed. Nothing changes for the common path where a caller passes another user's id. The third case has no one logged in (minaUserId null) and the intent carries "u7". Today updataLevelInfo throws a NullPointerException on minaUserId.equals. With the single flag the page is simply "not own" and shows the regular head image.

The fix has two parts. The first is a resolution order for the id. A non-empty intent extra comes first, because that is what the launching screen asked for. A non-empty saved value comes next, because it is what this activity resolved before being recreated. The logged-in user id comes last, because a level page opened without saying whose level it is can only sensibly mean "mine". I put this in a small resolveUserId(Bundle) helper so onCreate reads as one line. minaUserId has to be fetched before it, since the fallback returns it.

The second part is a single boolean, isOwnLevel, computed once in onCreate right after resolution through an isOwnUser helper. The helper returns true only when minaUserId is non-empty and equal to the resolved id. Requiring a non-empty minaUserId means a logged-out session never counts as "own", so the shop icon cannot appear without a login. setupView then shows or hides the shop from the flag. It no longer asks UserManager a second time, which could in principle answer differently from the first lookup. updataLevelInfo picks the head image from the flag too. That also removes the dereference of a possibly-null minaUserId.

For the title I keep the existing shape. The "ta level" string is added only when the page is not own and the id is known. With resolution in place, userId is empty only when there was no extra, no saved value and no logged-in user. In that corner the title stays on the default "my level" string, as it does today for a null id. Switching it to "ta level" for an anonymous, id-less page would be a new behaviour nobody asked for.

I considered keeping the old order, saved state first and then the intent, and just not overwriting when the extra is absent. On a normal recreation the intent is redelivered with its original extras, so intent-first and saved-first agree there. They differ only when the extra is missing, and then only the saved value (or the fallback) carries information, so intent-first with emptiness checks covers every case. I also considered leaving null as "unknown" and only unifying the three checks. But then the request would still go out with a null userId, and the page would still depend on whatever the server does with that. Resolving to the logged-in id makes the request explicit and consistent with what the page displays.

onSaveInstanceState keeps writing the same key with the same value type. getString reads a String stored through putSerializable without trouble, so the saved format does not change. What does change is that the saved value is now the resolved id rather than the raw extra. After a fallback to the logged-in user, that id survives recreation too. The comment there currently claims the intent overwrites the restored value, which will no longer be true, so it needs rewording. The class header comment describes onCreate picking the id "first from saved state and then from the intent" and has to be rewritten to match the new order and the single ownership decision. The comment above the head-image branch needs the same care.

The callers that matter: SkipManager builds an Intent for this activity, and a Robolectric test builds it with a started intent and runs setup(). Both keep working. A caller that supplies an id gets exactly the same title, shop visibility and head image as before. Only the missing-id launch changes. It now behaves as the own page and queries with the logged-in id instead of null. That is a visible difference in the outgoing request, so it belongs in the task description.

Edge cases to keep in mind: an empty-string extra is treated like an absent one by the TextUtils.isEmpty checks. Before, "" was taken as a real id, which the title logic treated as "someone else". Falling back is the more sensible reading. A logged-in user opening another user's page with an id equal to their own still counts as own. The comparison stays plain String.equals, just routed through isOwnUser. The handler path does not change: levelInfo is still assigned before updataLevelInfo runs, and updataDiscountInfo is untouched.

A test should pin several things. Launching with no userId extra while a user is logged in gives a VISIBLE shop icon and a level request for that user's id. Launching with another user's id gives a GONE shop icon and the "ta level" title. Recreating the activity with an intent that lacks the extra keeps the id from the saved bundle. Delivering a level reply with no one logged in fills the header with the regular head image instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's level page: head image, level number, days of use, days left until the next
- * level, the level discount and an HTML explanation from the server. onCreate picks the user id,
- * first from saved state and then from the intent, and chooses the title by comparing it with the
- * logged-in user. It then runs setupView and sends the level query. The handler stores the reply's
+ * level, the level discount and an HTML explanation from the server. onCreate resolves the user id
+ * once (a non-empty intent extra, then a non-empty saved value, then the logged-in user) and decides
+ * a single time whether the page is the logged-in user's own; the title, the shop icon and the head
+ * image all follow that one decision. It then runs setupView and sends the level query for the
+ * resolved id. The handler stores the reply's
  * LevelInfoModel and discount, loads the HTML and calls updataLevelInfo, which fills the header
  * texts. updataLevelInfo then calls updataDiscountInfo to format the discount.
  */
@@ -59,6 +61,11 @@
 	private WebView web;	//等级使用说明介绍
 	private String userId;//传过来的userId,界面标题等信息的判断
 	private String minaUserId;//当前登录用户id，用户界面显示的判断
+	/**
+	 * True when the resolved userId belongs to the logged-in user. Decided once in onCreate so the
+	 * title, the shop icon and the head image cannot disagree with each other.
+	 */
+	private boolean isOwnLevel = false;
 	private UserInfoHeadView mHeadView;
 	
 	private String gameResut;
@@ -102,7 +109,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate restores this value, but a non-null intent then overwrites it.
+		// Saves the resolved id; onCreate falls back to it when the intent carries no userId extra.
 		outState.putSerializable("userId", userId);
 	}
 	@Override
@@ -110,18 +117,14 @@
 		setContentView(R.layout.activity_level_info);
 		TitleManager.addView(this, R.string.action_bar_my_level);
 		TitleManager.addView(this, R.drawable.action_bar_back , R.string.action_bar_my_level);
-		if (savedInstanceState != null) {
-			userId = savedInstanceState.getString("userId");
-		}
-		// When getIntent is non-null, its extra replaces the restored id, even if the extra is
-		// absent and yields null.
-		Intent intent = getIntent();
-		if (intent != null) {
-			userId = intent.getStringExtra("userId");
-		}
 		minaUserId = UserManager.getInstance(this).getCurrentUserId(); 
+		// An absent or empty extra no longer wipes out the restored id; see resolveUserId.
+		userId = resolveUserId(savedInstanceState);
+		isOwnLevel = isOwnUser(userId);
 		//如果与当前登录的用户id不同，则是别人的等级
-		if (userId != null &&  !userId.equals(minaUserId)) {
+		// An id that is still empty (no extra, no saved value, nobody logged in) keeps the default
+		// title, as before.
+		if (!isOwnLevel && !TextUtils.isEmpty(userId)) {
 			TitleManager.addView(this, R.string.action_bar_ta_level);
 		}
 		super.onCreate(savedInstanceState);
@@ -147,10 +150,11 @@
 		ivShop = (ImageView) findViewById(R.id.action_bar_right_iv);
 
 		//判断userId 如果当前用户与userId相同，则显示shop
-		if (TextUtils.isEmpty(userId) || !userId.equals(UserManager.getInstance(this).getCurrentUserId())) {
+		// Uses the decision made in onCreate instead of asking UserManager a second time.
+		if (isOwnLevel) {
+			ivShop.setVisibility(View.VISIBLE);
+		}else {
 			ivShop.setVisibility(View.GONE);
-		}else {
-			ivShop.setVisibility(View.VISIBLE);
 		}
 		web.getSettings().setJavaScriptEnabled(false);
 		web.getSettings().setDefaultTextEncodingName("utf-8");
@@ -178,9 +182,9 @@
      
      private void updataLevelInfo(){
 	 	String url;
-	 		// Your own level page shows the temporary head image; another user's page shows the
-	 		// regular head image.
-	 		if (minaUserId.equals(userId)) {
+	 		// Your own level page shows the temporary head image; another user's page (or any page
+	 		// while nobody is logged in) shows the regular head image.
+	 		if (isOwnLevel) {
 	 			url = levelInfo.getTempHeadImg();
 	 		}else {
 	 			url = levelInfo.getHeadImg();
@@ -278,4 +282,37 @@
 		param.put("type", 1000);
 		DataService.queryLevel(param,this, GET_LEVEL_INFO_SUCCESS, GET_LEVEL_INFO_FAIL, handler);
 	}
+
+	/**
+	 * Decides whose level page this is. A non-empty intent extra wins, because that is what the
+	 * launching screen asked for; otherwise a non-empty saved value is used, because that is what
+	 * this activity resolved before being recreated; otherwise the page is the logged-in user's
+	 * own level. minaUserId must be set before this is called.
+	 */
+	private String resolveUserId(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String fromIntent = intent.getStringExtra("userId");
+			if (!TextUtils.isEmpty(fromIntent)) {
+				return fromIntent;
+			}
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("userId");
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		// No id was passed anywhere: show the logged-in user's own level. This is still null
+		// when nobody is logged in.
+		return minaUserId;
+	}
+
+	/**
+	 * True only when someone is logged in and the given id is that user's id, so a logged-out
+	 * session never counts as viewing its own level.
+	 */
+	private boolean isOwnUser(String id) {
+		return !TextUtils.isEmpty(minaUserId) && minaUserId.equals(id);
+	}
 }
